The provider for the selected gated parking presenter takes every dependency in one flat list. The six parking use cases are mixed in with outputs, managers and dialog repositories, and the tariff interception check sits apart from the other five. Anyone who reviews or extends the parking operations has to pick them out of both a long parameter list and a long argument list.

Make the parking use cases a single, recognisable dependency of this module, so that they can be read and extended together. The presenter must still receive exactly the same objects, and building the module from a parking id must not change.

The presenter provider in this module does two things. It declares what Dagger has to supply, and it passes each of those objects to the SelectedGatedParkingPresenter constructor. Six of the objects are parking use cases: getGatedParkingCostUseCase, getParkingByIdUseCase, getParkingRemoteUseCase, payGatedParkingUseCase, saveSessionQrUseCase and isNeedInterceptingTariffPpzUseCase. Nothing in the signature marks them as belonging together. They are ordinary parameters between resourceManager and the account use case, except for the last one, which sits after vehiclePickerDialogOutput.

The cause is that the list is flat, not that any binding is wrong. The wiring works today, so this is a restructuring and not a bug fix. The cost shows up when somebody touches the parking operations. They need to find one place in the parameters and another in the arguments, and the two places do not follow the same order: the parameters start with the cost use case, while the arguments start with getParkingByIdUseCase. The separated tariff check is easy to miss when the question is simply which parking operations this presenter can perform.

I want one type that answers that question. I will introduce an internal class, SelectedGatedParkingUseCases, which holds the six use cases as read-only properties, and a second provider in the module that builds it. The presenter provider then asks for that one object as parkingUseCases and reads the six values from it. Its signature loses six parameters and gains one, and what remains in that part of the list is no longer a mixture of parking operations and everything else.

The property names matter more than they might seem to. The present arguments pass getParkingRemoteUseCase as a GetParkingUseCase, next to getParkingByIdUseCase, which is a GetParkingByIdUseCase. Those names are close enough that a new vocabulary in the holder would make the mapping harder to check. I will therefore keep the constructor's names unchanged as property names, so that each argument reads as the same name on both sides, with only the parkingUseCases prefix added. The six types are all different, so the compiler also rejects any accidental swap.

One alternative is to change the presenter constructor so that it accepts the grouped object directly. That would remove the unpacking, but it would reach into the presenter and probably into its tests, and the need here is only about the module. Another alternative is an injected constructor on the holder, which would save writing the second provider. I prefer an explicit @Provides function because the module already declares its presenter that way, and a reader can then see the whole wiring in one style and in one place.

I also considered only reordering the lists and separating them with comments. That is less code, but comments do not keep two lists in step, and the next use case could still land at the bottom of the parameters. With a dedicated type there is an obvious place for a new parking operation. The honest price is that the module gets longer overall, and that adding an operation means touching the holder, its provider and the presenter call. I accept this because those places contain little besides parking use cases, or name them through parkingUseCases.

Scope needs a deliberate choice. The presenter provider is annotated with @PresenterScope, so a component runs it once and keeps the result. The holder has no state of its own and is requested only by that provider, so one component also builds it once, even without a scope annotation. I will leave it unscoped. The scopes of the six use cases are decided by their own bindings and are not affected, because the holder only stores the references it is given.

There is one small difference in the order in which Dagger requests the objects. The first five use cases keep their relative order, and the holder takes their old position after resourceManager. The tariff check, however, is now requested together with them, and so before the account use case and vehiclePickerDialogOutput. This could only matter if creating one of these objects had a side effect that another one depended on. That is unlikely for use cases, but it is worth a quick look at their bindings.

The parking id stays out of the new type. It is the module's constructor value and not something that Dagger supplies, and SelectedGatedParkingProvideComponent creates the module with just idSelectedGatedParking. I keep the constructor and its Int? type as they are, so that call compiles as before. The generated component and factory have to be regenerated by a normal build, since the provider's parameters change. The generated factory for the presenter still begins with the module instance, the parking config and the bottom sheet output, because those stay in front.

As an example, take a component built for parking id 4120. Under the present code the presenter gets idGatedParking = 4120, and its payGatedParkingUseCase is the instance that Dagger passes straight to the provider. Under the new code idGatedParking is still 4120, and payGatedParkingUseCase is the same instance, first stored in parkingUseCases and then read back. For a tariff check instance T, isNeedInterceptingTariffPpzUseCase is T before and T afterwards. No value is wrapped, copied or converted on the way.

Two comments have to follow the code. The note at the top of the file describes what the module passes to the presenter, so it should mention that the parking use cases are bound as one set. The comment above the presenter call explains how arguments get their names, and it should say where these six now come from. The existing remarks about the renamed account use case, the id and the bottom sheet output stay correct.

A test can pin this down without a component. It can call the new provider with six distinct test doubles and check by identity that each property returns the matching one. That covers the only new step, the storing and reading back. The binding itself is checked when Dagger processes the component: if the holder's provider were missing, or if one of the six types had no binding, the build would fail instead of a screen. A check that the presenter receives the six instances is useful only if the presenter already exposes behaviour that makes them observable.

@@ -3,6 +3,9 @@
  * at construction and passes it to the presenter together with bindings that Dagger supplies,
  * mostly from SelectedGatedParkingDependencies. SelectedGatedParkingProvideComponent creates a new
  * module each time a component is built for a parking id, and so a new presenter as well.
+ *
+ * The parking use cases are bound as one set, SelectedGatedParkingUseCases, which the presenter
+ * provider takes as a single dependency and unpacks into the presenter's constructor.
  */
 package ru.galnelio.featuremap.selectedgatedparking.di
 
@@ -37,6 +40,22 @@
 import ru.galnelio.moscorepresentation.presentation.presenter.scanqrcode.ScannerQrCodeActionOutput
 
 /**
+ * The parking operations that the selected gated parking presenter works with. The properties
+ * have the same names as the matching parameters of the presenter's constructor.
+ *
+ * A new parking use case for the presenter belongs here, not in the presenter provider's own
+ * parameter list.
+ */
+internal class SelectedGatedParkingUseCases(
+    val getGatedParkingCostUseCase: GetGatedParkingCostUseCase,
+    val getParkingByIdUseCase: GetParkingByIdUseCase,
+    val getParkingRemoteUseCase: GetParkingUseCase,
+    val payGatedParkingUseCase: PayGatedParkingUseCase,
+    val saveSessionQrUseCase: SaveSessionQrUseCase,
+    val isNeedInterceptingTariffPpzUseCase: IsNeedInterceptingTariffPpzUseCase,
+)
+
+/**
  * SelectedGatedParkingProvideComponent passes a non-null Int here. The presenter receives the
  * value as idGatedParking.
  */
@@ -44,6 +63,30 @@
 class SelectedGatedParkingModule(
     private val idSelectedGatedParking: Int?
 ) {
+
+    /**
+     * Collects the parking use cases for the presenter. The set is left unscoped: it has no state
+     * of its own, and only the scoped presenter provider asks for it.
+     */
+    @Provides
+    @JvmName("provideParkingUseCases\$mos_feature_map_release")
+    internal fun provideParkingUseCases(
+        getGatedParkingCostUseCase: GetGatedParkingCostUseCase,
+        getParkingByIdUseCase: GetParkingByIdUseCase,
+        getParkingRemoteUseCase: GetParkingUseCase,
+        payGatedParkingUseCase: PayGatedParkingUseCase,
+        saveSessionQrUseCase: SaveSessionQrUseCase,
+        isNeedInterceptingTariffPpzUseCase: IsNeedInterceptingTariffPpzUseCase,
+    ): SelectedGatedParkingUseCases {
+        return SelectedGatedParkingUseCases(
+            getGatedParkingCostUseCase = getGatedParkingCostUseCase,
+            getParkingByIdUseCase = getParkingByIdUseCase,
+            getParkingRemoteUseCase = getParkingRemoteUseCase,
+            payGatedParkingUseCase = payGatedParkingUseCase,
+            saveSessionQrUseCase = saveSessionQrUseCase,
+            isNeedInterceptingTariffPpzUseCase = isNeedInterceptingTariffPpzUseCase,
+        )
+    }
 
     @Provides
     @PresenterScope
@@ -53,11 +96,7 @@
         output: BottomSheetOutput,
         mainContainerOutput: MainContainerOutput,
         resourceManager: ResourceManager,
-        getGatedParkingCostUseCase: GetGatedParkingCostUseCase,
-        getParkingByIdUseCase: GetParkingByIdUseCase,
-        getParkingRemoteUseCase: GetParkingUseCase,
-        payGatedParkingUseCase: PayGatedParkingUseCase,
-        saveSessionQrUseCase: SaveSessionQrUseCase,
+        parkingUseCases: SelectedGatedParkingUseCases,
         accountLocalUseCase: GetAccountLocalUseCase,
         getConfigLocalUseCase: GetConfigLocalUseCase,
         scannerActionRepository: ScannerQrCodeActionOutput.Repository,
@@ -69,7 +108,6 @@
         selectedGatedParkingOutput: SelectedGatedParkingOutput,
         additionalInfoUi: AdditionalInfoUi,
         vehiclePickerDialogOutput: VehiclePickerDialogOutput.Repository,
-        isNeedInterceptingTariffPpzUseCase: IsNeedInterceptingTariffPpzUseCase,
         createTroikaUseCase: CreateTroikaUseCase,
         troikaPickerDialogOutput: TroikaPickerDialogOutput.Repository,
         getFinalConfigUseCase: GetFinalParkingConfigUseCase,
@@ -77,18 +115,19 @@
         // Arguments are passed by name, so their order need not match the constructor. Several are
         // renamed on the way: accountLocalUseCase becomes getAccountLocalUseCase,
         // idSelectedGatedParking becomes idGatedParking, and the BottomSheetOutput goes in as
-        // output.
+        // output. The six parking use cases are read from parkingUseCases, whose properties already
+        // have the constructor's names.
         return SelectedGatedParkingPresenter(
             output = output,
             mainContainerOutput = mainContainerOutput,
             parkingConfig = parkingConfig,
             idGatedParking = idSelectedGatedParking,
             resourceManager = resourceManager,
-            getParkingByIdUseCase = getParkingByIdUseCase,
-            getParkingRemoteUseCase = getParkingRemoteUseCase,
-            getGatedParkingCostUseCase = getGatedParkingCostUseCase,
-            payGatedParkingUseCase = payGatedParkingUseCase,
-            saveSessionQrUseCase = saveSessionQrUseCase,
+            getParkingByIdUseCase = parkingUseCases.getParkingByIdUseCase,
+            getParkingRemoteUseCase = parkingUseCases.getParkingRemoteUseCase,
+            getGatedParkingCostUseCase = parkingUseCases.getGatedParkingCostUseCase,
+            payGatedParkingUseCase = parkingUseCases.payGatedParkingUseCase,
+            saveSessionQrUseCase = parkingUseCases.saveSessionQrUseCase,
             getAccountLocalUseCase = accountLocalUseCase,
             getConfigLocalUseCase = getConfigLocalUseCase,
             scannerActionRepository = scannerActionRepository,
@@ -100,7 +139,7 @@
             selectedGatedParkingOutput = selectedGatedParkingOutput,
             additionalInfoUi = additionalInfoUi,
             vehiclePickerDialogOutput = vehiclePickerDialogOutput,
-            isNeedInterceptingTariffPpzUseCase = isNeedInterceptingTariffPpzUseCase,
+            isNeedInterceptingTariffPpzUseCase = parkingUseCases.isNeedInterceptingTariffPpzUseCase,
             createTroikaUseCase = createTroikaUseCase,
             troikaPickerDialogOutput = troikaPickerDialogOutput,
             getFinalConfigUseCase = getFinalConfigUseCase
